Pressing the certificate form's submit button with an empty name or surname closes the form and then fails on the first letter of the empty field, so the user gets no certificate and no explanation. Spaces typed around a name also end up in the certificate text, its number and its file name. The form should refuse to submit when the name or surname is blank: it stays open, marks each empty field with a short hint and changes no stored progress. Names should be stored and printed without surrounding spaces.

Today onClick copies both text fields straight into MainPage.gameProgress, records the radio buttons and the checkbox, and dismisses the dialog before it does anything else. Only after that does it build certNumber from state.surname.charAt(0) and state.name.charAt(0). The comment above that line already admits that charAt(0) throws unless both fields are non-empty. Nothing before it makes sure they are. An empty field therefore raises a StringIndexOutOfBoundsException from a click handler, after the form has closed. On Android that most likely crashes the app, and the user never learns that a field was missing.

Take name "Иван" and an empty surname. Right now state.name becomes "Иван", state.surname becomes "", the dialog closes, and the number line throws before state.save() runs. The in-memory state is left half-updated and nothing is rendered. After the change, onClick sees the empty trimmed surname, puts the hint "Введите фамилию" on surnameField, moves the focus there and returns. The dialog stays open, and state keeps whatever it held before the click.

Whitespace is the second gap. A surname typed as " Петров" reaches charAt(0) as a space, so charIndex gets ' ', which is probably not a letter of the alphabet. The certificate then shows the stray space, and the file name becomes "Сертификат_Иван_ Петров_…png". Trimming both values once, before anything uses them, fixes the number, the drawn text and the file name together. It also means a field holding only spaces counts as empty, which is the right reading of a blank name. With the change, " Петров" and "Иван " store and print as "Петров" and "Иван", and the number starts from П and И.

I put the check at the very top of onClick, right after the click sound, and before gameProgress is touched or the dialog is dismissed. This listener is a View.OnClickListener that calls dialog.dismiss() itself, so it is probably wired to a button whose click does not close the dialog on its own. Returning early should then really keep the form open with the user's input intact. Checking later, for example by catching the exception around the number, would already have closed the form and overwritten the stored name. The user would have to start over, so that is the wrong place.

The feedback uses EditText.setError, which is already on the field type this class holds and needs no new import or layout change. A small private static helper, requireFilled, sets or clears the hint, requests focus when the value is empty and reports whether the field is filled. Both fields are checked before deciding, so a user who left both blank sees both hints at once instead of finding them one by one. The surname is checked before the name so that, with both empty, the name field ends up with the focus. Clearing the error with setError(null) on a filled field keeps a stale hint from lingering when only the other field is still wrong.

The hint texts are plain Russian literals, in line with the rest of this class, which already hardcodes "прошёл", "прошла" and the "Сертификат_" prefix. Adding string resources for two hints would touch files outside this one for no gain here. The other form values, check01, check02 and loadToServer, are copied exactly as before. They are only copied once validation passes, so a rejected click leaves them alone too.

Several comments have to follow the code. The file header says the listener copies the form and closes it, and it now has to mention the check first. The class Javadoc gains the same word. The charAt comment no longer warns of a throw; it states that both fields are non-empty at that point because onClick returned otherwise. I keep the remark about the empty string joining the two places as text, since that part is still true.

Callers are unaffected. MakeCertClickListener builds the listener with the same seven arguments, the public final fields keep their names and types, and no signature changes. What a user notices is that blank submits no longer close the form, and that saved names and file names lose their surrounding spaces. The stored field names and the certificate number format stay exactly as they were.

A test should pin down several things. An empty surname, an empty name and a whitespace-only field each leave the dialog undismissed, put an error on the right field and leave gameProgress.name and surname unchanged. With both empty, both fields carry errors and the name has focus. Padded input such as " Петров" and "Иван " stores trimmed values and yields a file name without the stray space. A normal submit still dismisses the dialog and saves as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the certificate form's submit button. It copies the form into the shared
- * MainPage.gameProgress state and closes the form. It then derives the certificate fields from
+ * Handles the certificate form's submit button. It first checks that the name and surname are
+ * filled in, keeping the form open with a hint on each empty field otherwise. It then copies the
+ * trimmed form into the shared MainPage.gameProgress state and closes the form. It then derives
+ * the certificate fields from
  * that state and saves them. Finally it draws the certificate on a scaled template and passes the
  * picture and its file name to CertificateDialogs.showResult. The views and the dialog are fixed
  * at construction and read only when the click arrives.
@@ -26,7 +28,7 @@
 import ru.zenvitra.cc_python.R;
 
 /**
- * Saves the form, makes the certificate from it and shows the result.
+ * Checks and saves the form, makes the certificate from it and shows the result.
  */
 public class CertSubmitListener implements View.OnClickListener {
     public final CertificateDialogs dialogs;
@@ -50,9 +52,21 @@
     @Override
     public void onClick(View v) {
         MainPage.soundManager.playClick();
+        // Surrounding spaces are dropped, so " Петров" is stored, numbered and printed as "Петров",
+        // and a field of only spaces counts as empty.
+        String name = nameField.getText().toString().trim();
+        String surname = surnameField.getText().toString().trim();
+        // An empty field keeps the form open with a hint on it, before any state is changed,
+        // since the number below needs the first letter of both. Both fields are checked so
+        // both hints show at once; the name is checked last so it gets the focus if both are empty.
+        boolean surnameFilled = requireFilled(surnameField, surname, "Введите фамилию");
+        boolean nameFilled = requireFilled(nameField, name, "Введите имя");
+        if (!nameFilled || !surnameFilled) {
+            return;
+        }
         GameState state = MainPage.gameProgress;
-        state.name = nameField.getText().toString();
-        state.surname = surnameField.getText().toString();
+        state.name = name;
+        state.surname = surname;
         state.check01 = radio01.isChecked();
         state.check02 = radio02.isChecked();
         state.loadToServer = checkbox.isChecked();
@@ -66,8 +80,8 @@
         // do not change a certificate already made.
         state.certName = state.name;
         state.certSurname = state.surname;
-        // charAt(0) needs both fields non-empty, or it throws; the empty string joins the two
-        // places as text instead of adding them.
+        // Both fields are non-empty here, since onClick returned early otherwise, so charAt(0) is
+        // safe; the empty string joins the two places as text instead of adding them.
         state.certNumber = page.charIndex(state.surname.charAt(0)) + "" + page.charIndex(state.name.charAt(0))
                 + "/" + new SimpleDateFormat("ddMMyy", Locale.US).format(now);
         state.certData = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(now);
@@ -87,4 +101,18 @@
         // The slash is dropped from the number because a file name cannot contain it.
         dialogs.showResult(certificateImage, "Сертификат_" + state.certName + "_" + state.certSurname + "_" + state.certNumber.replace("/", "") + ".png", state.certBall);
     }
+
+    /**
+     * Marks the field with the hint and moves the focus to it when its trimmed value is empty,
+     * or clears an earlier hint otherwise. Returns whether the field is filled.
+     */
+    private static boolean requireFilled(EditText field, String value, String hint) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(hint);
+        field.requestFocus();
+        return false;
+    }
 }
